The cleanup after each personal test does more than undo the test's own work. It climbs from the app's fixed files folder towards the root and deletes every empty folder it meets, including folders that were there before the test started. Yet its comment says it only removes folders made for the test. The PNG images the avatar tests write into the cache folder are never deleted. Cleanup should remove exactly what a test created: the two photo files, the test images and only those folders that did not exist beforehand. Nothing the machine already had should be touched.

Today removePhotos deletes header_portrait.jpg and camera_header_portrait.jpg under FILES. It then walks from FILES up through its parents, calling delete on each, and stops at the first delete that fails. File.delete only succeeds on an empty folder. So the walk removes every empty folder on the way up, whoever made it. The comment inside the loop says it "removes the folders again where they were made just for this test". The code cannot know that, because nothing records which folders existed when the test began.

FILES is a fixed absolute path, /data/data/cn.prilatec.tourguide/files. On the machine running the JVM tests, any part of that chain may already exist. Suppose an earlier tool or run left /data/data/cn.prilatec.tourguide/files behind as an empty folder. The first test using this class deletes it, and the walk goes on to /data/data/cn.prilatec.tourguide, /data/data and /data, each of which goes if it happens to be empty. That is the opposite of a cleanup: the test leaves the machine with less than it found. The only case the current loop handles correctly is the one where the whole chain was created during the test.

The fix is to remember, before each test, which folders on the path from FILES to the root are missing. Only those are removed afterwards. I will add a @Before method that walks from FILES upward while dir.exists() is false and collects each missing folder, deepest first. The walk stops at the first folder that exists, because everything above it exists too. The @After then deletes the collected folders in that order and stops at the first delete that fails. A failure means the folder still holds something, and every parent would fail as well. The @Before reuses the same parent-walking pattern the file already has, so the approach stays familiar.

I thought about simply dropping the folder loop and deleting only the two photo files. That would leave behind any folders the test did create, such as the whole /data/data/... chain on a machine that never had it. The existing loop was clearly written to avoid that. I also considered comparing against a hard-coded prefix like /data/data. That is guesswork about the host and still wrong when the prefix exists and is empty. Recording the state before the test is the only version that is right in both directions.

A worked example makes the difference concrete. Suppose the host has / and nothing under /data. Before the test, the new @Before finds FILES, /data/data/cn.prilatec.tourguide, /data/data and /data all missing and records those four; / exists, so the walk ends there. The test writes header_portrait.jpg. After the test, the two photos go first, then the four folders deepest first, all empty, so all four are removed. That matches today's result. Now suppose /data/data/cn.prilatec.tourguide/files already existed and was empty. The @Before records nothing, the test writes and the photos are deleted, and the folder walk has nothing to do. FILES stays where it was. Today that same case deletes FILES and keeps climbing.

The second gap is writePng. It writes holiday.png and shot.png into app().getCacheDir() and nothing ever deletes them. Robolectric probably gives each test a fresh temporary cache folder, so in practice they may vanish with it. Still, the file's stated aim is that photo files do not carry over, and relying on the framework for half of that is uneven. I will have writePng record each file it writes in a list that removePhotos deletes, before the folders are handled. Deleting them first does not affect the FILES chain, since the cache folder is elsewhere. It just keeps all cleanup in one place.

There are a few edge cases. The superclass GuideTestBase may have its own @Before that creates something under FILES. JUnit runs superclass @Before methods first, so such folders would count as pre-existing and be left alone. That errs on the safe side, though it still needs a check if folder leaks ever show up. A folder that a test creates and then fills with a file this cleanup does not know about will fail to delete, and the walk stops there. That is the same behaviour as today and is correct. Both lists are instance fields, and JUnit builds a fresh instance for every test, so nothing carries over between tests without an explicit clear.

The change needs imports for org.junit.Before, java.util.ArrayList and java.util.List. The javadoc of removePhotos has to describe the new rule instead of the climb-until-failure rule. writePng's javadoc should say the file is deleted after the test. The class header already says removePhotos runs after every test so photo files do not carry over. I will extend that sentence to cover the test images and the folders made for them, so it matches what actually happens.

No assertion in any test changes. The tests still check the same texts, bytes, sizes and toasts, and none of them loosens. The only behaviour a reader would notice is that a test run no longer removes empty folders it did not create and no longer leaves its PNGs in the cache folder.

To check this by hand, I would create an empty /data/data/cn.prilatec.tourguide/files before a run and confirm it is still there afterwards. I would then run again with the chain absent and confirm nothing of it remains. Both cases follow directly from the recorded list, and neither depends on the order in which the tests run.

@@ -5,7 +5,8 @@
  * list and how both refresh on EventBus events. The avatar tests walk the chooser dialog, the
  * gallery or camera result and CropPictureActivity, passing each result back by hand with
  * receiveResult. They then compare the saved photo with what the server stores and serves, and
- * removePhotos runs after every test so photo files do not carry over.
+ * removePhotos runs after every test so photo files, test images and the folders made for them do
+ * not carry over, while folders that were there before the test are left alone.
  */
 package cn.prilatec.tourguide;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prilatec.tourguide.config.PreferenceConstants;
 import cn.prilatec.tourguide.entity.BookKeepingStatisticsData;
@@ -53,17 +57,40 @@
 	/** Where the app keeps the photos (ImageUtils and PersonalDataActivity use this fixed path). */
 	private static final File FILES = new File("/data/data/cn.prilatec.tourguide/files");
 
-	/**
-	 * Deletes both photo files, then climbs from FILES towards the root deleting each folder.
-	 * File.delete only removes an empty folder, so the climb stops at the first one that still
-	 * holds something.
+	/** Folders from FILES towards the root that did not exist before the test, deepest first. */
+	private final List<File> madeFolders = new ArrayList<>();
+
+	/** Images written by writePng during the test. */
+	private final List<File> writtenPngs = new ArrayList<>();
+
+	/**
+	 * Notes, deepest first, each folder from FILES towards the root that does not exist yet. The
+	 * climb stops at the first folder that exists, since all folders above it exist as well.
+	 */
+	@Before
+	public void noteMissingFolders() {
+		for (File dir = FILES; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			madeFolders.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes both photo files and the images written by writePng, then deletes, deepest first,
+	 * only the folders noted as missing before the test. File.delete only removes an empty folder,
+	 * so this stops at the first one that still holds something; folders that were there before
+	 * the test are never touched.
 	 */
 	@After
 	public void removePhotos() {
 		new File(FILES, "header_portrait.jpg").delete();
 		new File(FILES, "camera_header_portrait.jpg").delete();
-		for (File dir = FILES; dir != null && dir.delete(); dir = dir.getParentFile()) {
-			// removes the folders again where they were made just for this test
+		for (File png : writtenPngs) {
+			png.delete();
+		}
+		for (File dir : madeFolders) {
+			if (!dir.delete()) {
+				break;
+			}
 		}
 	}
 
@@ -144,10 +171,11 @@
 
 	/**
 	 * Writes a blank 400×300 RGB PNG into the app's cache folder with the desktop ImageIO
-	 * available to the JVM test run, and returns the file.
+	 * available to the JVM test run, and returns the file. removePhotos deletes it after the test.
 	 */
 	private File writePng(String name) throws Exception {
 		File png = new File(app().getCacheDir(), name);
+		writtenPngs.add(png);
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
 		return png;
 	}
